Code that has a phone category only as text, say from a saved record or a picker, has no direct way back to the matching predefined category. The public constructor always yields a custom one, even when the text is a predefined value, and the predefined set can only be reached one getter at a time. Callers should be able to list the predefined categories, turn a category value into its category, with unknown text kept as a custom category's description, and ask whether a category is custom. Existing constructors and getters must behave as they do today.

The class describes itself as an open set: predefined categories come from static getters, and anything else is made through the public constructor that takes a description. That works well when the programmer knows at compile time which category is meant. It works badly when the category arrives as text, because the getters have to be named one by one and nothing in the class ties a value string back to the instance that carries it.

The trap is in the public constructor. It delegates with this(CUSTOM_VALUE, aDescription), so whatever text is handed in becomes a description and the value is always the custom one. Its comment only says that it constructs a phone category, which invites somebody to pass a category value and expect the predefined category. They get a valid object of the wrong kind, with no exception to warn them.

Take the text returned by getHome().getValue(). Today, new PhoneNumberCategory(text) gives an object whose getValue() is CUSTOM_VALUE and whose getDescription() is the home text. A converter that branches on getValue() then treats a home number as custom. With the new fromValue, the same text goes through the predefined categories, matches home, and that very instance comes back.

Now take "Boat", assuming no predefined category has that value. The constructor gives a category with value CUSTOM_VALUE and description "Boat", which is the right answer here. fromValue finds no match and ends in that same constructor, so the outcome is identical. The contact conversion code in MapiContactConverter already does something close to this by hand, putting a type value it holds into the description of a custom category, so keeping unknown text that way fits how the class is used.

I could make the constructor itself recognise predefined values, but that would change what existing callers get for the same argument, and a constructor cannot return the shared instance anyway. Somebody may also really want a custom category whose description happens to match a predefined value. So the constructor keeps its behaviour, its comment now states that the result is always custom, and it points to the lookup. Returning null for unknown text is the other option, but every caller would then need the same fallback, and the set is meant to be open.

The lookup needs one place that knows all the predefined categories, and that same list is what a picker needs, so I expose it through getPredefinedCategories instead of keeping it private to the lookup. It is wrapped as unmodifiable, because a shared static list that callers could alter would break the lookup for everybody. The plain custom category belongs in it too: it has its own getter like the others, and including it means that CUSTOM_VALUE resolves to the shared custom instance and not to a custom category described by its own value.

Static order matters here. The list captures the instances at the moment it is initialised, and Java runs static initialisers in textual order, so a list placed above the categories could not simply refer to them. It therefore sits after primary, and its comment says why, since someone tidying the class later could easily move it. The price is that a newly introduced category must also be put in the list, which is a small duty next to the field and getter it needs already.

Null and empty text are answered before the loop with the shared custom category. There is no description to keep in that case, and answering first means the result does not depend on any comparison. Matching is otherwise exact, with no trimming or case folding, because loosening it would mean guessing at what callers intend. One limit deserves a mention in the comment: the input is what getValue() returns. A custom category with a description gives only CUSTOM_VALUE there, so its description has to be stored separately if it is to survive a round trip.

Once unknown text can quietly become a custom category, callers need an easy way to notice it, hence isCustom. It compares value with CUSTOM_VALUE, so it is true for the plain custom category and for any described one alike. It deliberately ignores the description, since that is detail about a custom category and not what makes it custom.

A test should walk getPredefinedCategories and check that fromValue(category.getValue()) returns the same instance each time; that also proves that no two predefined values collide, which the first-match loop silently relies on. It should check that unknown text gives isCustom() true with the text as its description, that null and an empty string both give getCustom(), and that trying to add to the list throws UnsupportedOperationException. One more case should pin the constructor: given the home value, it still yields a custom category.

@@ -2,12 +2,18 @@
 
 import com.aspose.email.internal.arrays.StringUtil;
 import com.aspose.email.internal.types.TypeCasts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents phone number category class.
  * Phone number category is an openable set of categories which have different readable name.
- * Predefined categories are available from the static getters; custom categories can be
- * created with {@link #PhoneNumberCategory(String)}.
+ * Predefined categories are available from the static getters and, all together, from
+ * {@link #getPredefinedCategories()}; custom categories can be created with
+ * {@link #PhoneNumberCategory(String)}. Use {@link #fromValue(String)} to get the category
+ * for a value known only as text.
  *
  */
 public class PhoneNumberCategory {
@@ -279,6 +285,46 @@
 
     public static PhoneNumberCategory getPrimary() {
         return primary;
+    }
+
+    /**
+     * All predefined categories.
+     * Must stay below the categories it lists, as static fields are initialized in textual order.
+     */
+    private static final List<PhoneNumberCategory> predefinedCategories =
+            Collections.unmodifiableList(Arrays.asList(
+                    custom, home, work, office, mobile, fax, homeFax, workFax, pager,
+                    car, isdn, telex, callback, radio, company, ttyTdd, assistant, primary));
+
+    /**
+     * Gets all predefined categories, including the custom category without description.
+     *
+     * @return Unmodifiable list of the predefined categories
+     */
+    public static List<PhoneNumberCategory> getPredefinedCategories() {
+        return predefinedCategories;
+    }
+
+    /**
+     * Gets the category for the specified value, as returned by {@link #getValue()}.
+     * The value is compared exactly. The description of a custom category is not part of its value.
+     *
+     * @param aValue Value of the category
+     * @return Predefined category with this value; the custom category if the value is null or empty;
+     * otherwise a new custom category with the value as its description
+     */
+    public static PhoneNumberCategory fromValue(String aValue) {
+        if (StringUtil.isNullOrEmpty(aValue)) {
+            return custom;
+        }
+
+        for (PhoneNumberCategory category : predefinedCategories) {
+            if (aValue.equals(category.value)) {
+                return category;
+            }
+        }
+
+        return new PhoneNumberCategory(aValue);
     }
 
     /**
@@ -321,9 +367,11 @@
     }
 
     /**
-     * Constructs phone category.
-     *
-     * @param aDescription Description
+     * Constructs custom phone category.
+     * The result is custom even if the description equals the value of a predefined category;
+     * use {@link #fromValue(String)} to look up predefined categories.
+     *
+     * @param aDescription Description of the custom category
      */
     public PhoneNumberCategory(String aDescription) {
         this(CUSTOM_VALUE, aDescription);
@@ -345,6 +393,15 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Determines whether this category is custom, with or without description.
+     *
+     * @return <b>true</b> when this category is custom; otherwise <b>false</b>.
+     */
+    public boolean isCustom() {
+        return CUSTOM_VALUE.equals(value);
     }
 
     /**
